The recommendation pager in this screen lets the reader get stuck. Choosing "previous" on the first page still shows the loading screen and asks for page 0. If a page comes back empty, only the empty notice appears, with no pager to step back to a page that has games. Paging should stay at the first page and should always offer a way back.

Pager rows reach `onEvent` as items of kind 1. The handler compares the selected button's text with the "previous" label. On a match it decrements the static `pageIndex` and calls `reloadPage`. Any other button increments it and reloads. `reloadPage` always calls `App.showLoading` and starts a `RecommendReloadThread`, with no check of where `pageIndex` ends up. At the other end, `buildList` adds the pager only when `items` is non-empty. An empty result gets just `Util.createEmptyNotice`. An empty page therefore has no row of kind 1, and `onEvent` can no longer move the page from there.

Take two cases. On page 1 under the present code, choosing "previous" sets `pageIndex` to 0, shows the loading screen and fetches page 0. Under the new code nothing happens: the target page 0 is below 1, so there is no reload and `pageIndex` stays 1. In the second case, a fetch leaves `pageIndex` at 3 but returns no items. Today the reader sees only the notice and can leave only with Back. With the new code the notice is followed by the usual pager, and "previous" asks for page 2.

I put the stepping in one small private method, `turnPage(int step)`. It computes the target page, ignores anything below 1, and otherwise stores the target and calls `reloadPage`. Both pager branches in `onEvent` go through it, so the lower bound is checked in one place. Keeping the check before `reloadPage` also means no loading screen flashes for a step that goes nowhere. I do not add an upper bound against `totalPages`. `loadItems` assigns `totalPages = pageIndex = App.lastPage`, so right after each fetch `pageIndex` equals `totalPages`. A "next" guard comparing the two would probably block forward paging altogether. Showing the pager on an empty page is the safer way to recover from stepping past the end.

On an empty page the pager is added only when `pageIndex > 1`. An empty first page has nowhere earlier to go, so it keeps showing just the notice, as today. The pager call reuses the same `Util.addPager` arguments as the non-empty branch, so its row probably has the same kind 1 and the same labels. The existing `onEvent` branch then handles it without change. The reload thread already rebuilds the list through `buildListOf`, so the extra pager row appears on reload too. The comments on the empty branch and in `onEvent` need rewording to describe the new behaviour.

A test should open the screen on page 1 and choose "previous". It should check that `pageIndex` stays at 1 and that `items` is still the same vector, meaning no reload ran. A second case should make the fetch return an empty page beyond the first. It should check that the list holds the notice followed by a row of kind 1, and that choosing "previous" there moves one page back. The existing case that the page carries over between screens must keep passing, because the static paging state is untouched.

@@ -111,9 +111,13 @@
                 row.setContent(text);
             }
         }
-        // An empty page shows a notice; otherwise the pager uses the static count and page total.
+        // An empty page shows a notice, followed by the pager when it lies past the first page so
+        // the reader can step back; otherwise the pager uses the static count and page total.
         if(this.items.size() == 0) {
             this.list.add(Util.createEmptyNotice(this.list.width, (byte)(this.screenWidth / 40)));
+            if(pageIndex > 1) {
+                Util.addPager(this.list, this.screenWidth, totalCount, totalPages);
+            }
         } else {
             Util.addPager(this.list, this.screenWidth, totalCount, totalPages);
         }
@@ -123,6 +127,20 @@
     private void reloadPage() {
         App.showLoading();
         (new RecommendReloadThread(this)).start();
+    }
+
+    /**
+     * Moves pageIndex by step and reloads; a step before the first page is ignored, so no loading
+     * screen is shown and no fetch is made for it.
+     */
+    private void turnPage(int step) {
+        int target = pageIndex + step;
+        if(target < 1) {
+            return;
+        }
+
+        pageIndex = target;
+        this.reloadPage();
     }
 
     /**
@@ -191,16 +209,14 @@
                     break;
                 case 1:
                     RowItem row = (RowItem)item;
-                    // A match with the label string lowers pageIndex and any other pager button
-                    // raises it; then the page is reloaded.
+                    // A match with the label string steps back a page and any other pager button
+                    // steps forward; turnPage ignores a step before the first page.
                     if(((MenuItem)row.content.selectables.elementAt(row.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                        --pageIndex;
-                        this.reloadPage();
+                        this.turnPage(-1);
                         return;
                     }
 
-                    ++pageIndex;
-                    this.reloadPage();
+                    this.turnPage(1);
             }
         }
 
